RangedSeekBarCustomGravity takes its range and step attributes from the layout exactly as written, even when they make no sense. rsb_min can be above or equal to rsb_max, rsb_min_interval can be negative or wider than the range, and the step count and step sizes can be negative.

Such a layout should still give a usable bar. Reversed bounds should be put in order, and equal bounds should give the default 0 to 100. The interval should be limited to between zero and the width of the range, and negative step values should count as zero. Valid layouts must behave as before.

The constructor copies each attribute straight into its field. minValue comes from rsb_min with a default of 0, maxValue from rsb_max with a default of 100, and minInterval from rsb_min_interval with a default of 0. Nothing compares the three values with each other. The step attributes are handled in the same way: steps, stepRadius, stepWidth and stepHeight accept whatever number the layout holds. FilterItemDelegate and ProductViewHolder both obtain this bar by casting a view they already have, so the layout is probably where these values are chosen.

The cause of the problem is that these attributes only have meaning in relation to each other or to zero. A position on the bar presumably depends on maxValue minus minValue, so a reversed range gives a negative width and equal bounds give a width of zero, which is dangerous as a divisor. An interval wider than the range asks for a distance between the thumbs that cannot exist. How initialize reacts to such values still has to be checked, but no outcome would be useful to the person who wrote the layout.

I want to correct the values where they are read, before they reach the fields. The thumbs are built and initialize runs only after the attribute block, so everything later in the constructor sees consistent numbers. Throwing an exception inside the block would be worse. The block catches exceptions, prints the stack trace and skips the remaining reads, so one bad bound would also cost the bar its colours and sizes.

For reversed bounds, swapping is the correction that keeps the most of what the layout says. With rsb_min at 100 and rsb_max at 20, the present lines store minValue 100 and maxValue 20, a width of -80. The new lines store 20 and 100, a width of 80. The swap also applies when only one bound is declared and it conflicts with the other's default: rsb_min at 150 alone gives 100 to 150. That is a guess about intent, but the declared number remains one end of the range.

Equal bounds leave nothing to swap. With both attributes at 50, the present lines store 50 twice. Inventing a width around 50 would be arbitrary, so I fall back to 0 and 100, the range that a bar without these attributes already has. The two numbers are then needed both as read defaults and as the fallback, so I give them names in a private companion object, next to the small function that chooses the range.

The interval has to be limited after the range is settled, because its upper limit is the corrected width. With bounds 0 and 10 and rsb_min_interval at 25, minInterval is 25 today and becomes 10. An interval of -5 becomes 0. The corrected range always has its start below its end, so the limits passed to coerceIn are in the right order and the call cannot throw. I also assign both bounds before reading the interval, so they are still set if that read fails.

A negative step count or step dimension has no sensible reading other than none, so each is raised to zero, which is already the default for all four attributes. With rsb_steps at -3, steps is -3 now and becomes 0. I leave stepColor, stepDrawableRes and stepAutoBonding alone, because no relation between them and the range can be wrong. The header comment describes how attribute values reach the fields, so it should also say that these ones are corrected first.

A test should inflate the bar with reversed, equal and valid bounds and check minValue and maxValue for each. It should also cover an interval below zero, one inside the range and one wider than the range, together with negative step values. The valid cases matter most: bounds of 10 and 60 with an interval of 5 must come through unchanged, and a bar with none of these attributes must still run from 0 to 100 with an interval of 0 and no steps.

@@ -5,6 +5,9 @@
  * second. The paint is then styled from those values, and the thumbs are built last from the same
  * attrs. If a read throws, the stack trace is printed, the fields assigned so far keep their new
  * values, and the rest of the block is skipped.
+ *
+ * The range, the minimum interval, the step count and the step sizes are corrected before they are
+ * assigned, so a layout that declares contradictory or negative values still gives a usable bar.
  */
 package com.wellarix.ui.base.widget
 
@@ -40,10 +43,16 @@
             // mode defaults to 2; further down, the right thumb's isFixed is set from whether mode
             // differs from 1.
             mode = typedArray.getInt(RangeSeekBarStyleableIds.RangeSeekBar_rsb_mode, 2)
-            minValue = typedArray.getFloat(RangeSeekBarStyleableIds.RangeSeekBar_rsb_min, 0f)
             // Without attributes the range runs from 0 to 100, with a minimum interval of 0.
-            maxValue = typedArray.getFloat(RangeSeekBarStyleableIds.RangeSeekBar_rsb_max, 100f)
+            val valueRange = usableRange(
+                typedArray.getFloat(RangeSeekBarStyleableIds.RangeSeekBar_rsb_min, DEFAULT_RANGE_MIN),
+                typedArray.getFloat(RangeSeekBarStyleableIds.RangeSeekBar_rsb_max, DEFAULT_RANGE_MAX)
+            )
+            minValue = valueRange.start
+            maxValue = valueRange.endInclusive
+            // The interval can be neither negative nor wider than the corrected range.
             minInterval = typedArray.getFloat(RangeSeekBarStyleableIds.RangeSeekBar_rsb_min_interval, 0f)
+                .coerceIn(0f, valueRange.endInclusive - valueRange.start)
             gravity = typedArray.getInt(RangeSeekBarStyleableIds.RangeSeekBar_rsb_gravity, 0)
             progressColor = typedArray.getColor(RangeSeekBarStyleableIds.RangeSeekBar_rsb_progress_color, -11806366)
             progressRadius = typedArray.getDimension(
@@ -77,11 +86,15 @@
             tickMarkTextColor =
                 typedArray.getColor(RangeSeekBarStyleableIds.RangeSeekBar_rsb_tick_mark_text_color, progressDefaultColor)
             activeTickMarkTextColor = typedArray.getColor(RangeSeekBarStyleableIds.RangeSeekBar_rsb_tick_mark_text_color, progressColor)
-            steps = typedArray.getInt(RangeSeekBarStyleableIds.RangeSeekBar_rsb_steps, 0)
+            // A negative step count or step size is treated as 0, the same as an absent one.
+            steps = typedArray.getInt(RangeSeekBarStyleableIds.RangeSeekBar_rsb_steps, 0).coerceAtLeast(0)
             stepColor = typedArray.getColor(RangeSeekBarStyleableIds.RangeSeekBar_rsb_step_color, -0x626263)
             stepRadius = typedArray.getDimension(RangeSeekBarStyleableIds.RangeSeekBar_rsb_step_radius, 0f)
+                .coerceAtLeast(0f)
             stepWidth = typedArray.getDimension(RangeSeekBarStyleableIds.RangeSeekBar_rsb_step_width, 0f)
+                .coerceAtLeast(0f)
             stepHeight = typedArray.getDimension(RangeSeekBarStyleableIds.RangeSeekBar_rsb_step_height, 0f)
+                .coerceAtLeast(0f)
             stepDrawableRes = typedArray.getResourceId(RangeSeekBarStyleableIds.RangeSeekBar_rsb_step_drawable, 0)
             // Without attributes there are 0 steps with zero size, and auto bonding defaults to
             // true.
@@ -106,4 +119,18 @@
         // initialize runs last, after every field and both thumbs have been assigned.
         initialize()
     }
+
+    private companion object {
+        // Each is the default of its own attribute; together they replace an empty range.
+        const val DEFAULT_RANGE_MIN = 0f
+        const val DEFAULT_RANGE_MAX = 100f
+
+        // Returns a range whose start is below its end. Reversed bounds are swapped, and equal
+        // bounds, which leave no room to move a thumb, give the default range.
+        fun usableRange(min: Float, max: Float): ClosedFloatingPointRange<Float> = when {
+            min < max -> min..max
+            min > max -> max..min
+            else -> DEFAULT_RANGE_MIN..DEFAULT_RANGE_MAX
+        }
+    }
 }
